Some proxy queries still try to parse a response that holds nothing useful. The problem count and the problem list never look at whether the request failed. The freight query and the already-gathering query handle a failure but still parse a blank body. The screens behind them can then receive a parse error or a missing value instead of an empty answer.

For a failed request or a blank body, these queries should give an empty map, an empty list, an empty freight list and an empty string respectively. Responses with real content must be handled as before.

Four of the methods here that turn a response body into a typed value disagree on when there is anything to parse. countProblems and queryProblemList send their request and hand getResponseResult straight to JsonConverter, with no look at the result type. queryFreight and queryAlreadyGathering do test for FAILED, but a request that ends otherwise with a blank body still goes to the converter. The comments on countProblems and queryAlreadyGathering even record these gaps as current behaviour.

The cause is that the decision about whether a body is worth parsing is made separately in each method, and only partly. A failed request has no reason to carry a JSON list of integers or problems; its body is probably blank or some error text. The converter then probably throws on the text, or yields null for the blank. In countProblems a null list would travel one step further, into ProblemType.covertToMap, which makes the origin of the trouble harder to see.

I want one rule for all four: if the type is FAILED or the body is blank, return the method's empty value and do not parse. As the condition has two parts and four methods need it, I put it in a small private method beside them instead of writing it out each time. queryRealGathering already checks for a blank body, going by the comment on queryAlreadyGathering, so I leave it alone; rewriting working methods is not needed to close these gaps.

The empty values follow what the code already suggests. queryFreight returns a new ArrayList on failure, so queryProblemList returns one of LostProblem. queryAlreadyGathering already uses the empty string. For countProblems I choose an empty HashMap over passing an empty list to covertToMap, because that method probably expects one number per problem type and may not cope with none. The alternative of letting these methods return HttpResponseResult would let a screen tell failure from emptiness, but it changes signatures that callers depend on.

Take queryProblemList with a FAILED result whose body is the text "server error". Today that text goes to convertObjectListFromJson with the type token of the problem type, and it is not a JSON list. With the check in place the method returns a list of size 0 and the converter is never called. Take queryAlreadyGathering with a result that is not FAILED and a body of "". Today the test on the type lets it through and the empty body is parsed as a String; afterwards the method returns "", the same as it already does on failure.

Real content must take the same path as before. If countProblems receives a body of [3,0,1] with a type other than FAILED, the new condition is false, the list is parsed and covertToMap builds the map as it does now. A body of [] is not blank either, so it still goes through the converter. I keep the comparison against FAILED and do not demand SUCCEEDED, since queryFreight and queryAlreadyGathering accept every other type today and narrowing that would alter results nobody asks to change.

One consequence deserves attention: after a failure countProblems gives a map without any entries. QueryProblemParcelFragment returns that map from its call, and whatever reads it afterwards still has to be checked for unboxing a missing count into an int. An empty answer also looks the same as a true absence of problems, which queryFreight already accepts for its own failures. The comments on all four methods need to state the fallback, because two of them would otherwise describe behaviour that is gone.

Tests should pin each method against three responses: FAILED with a non-JSON body, a non-FAILED type with a blank body, and a non-FAILED type with valid JSON. The first two should give the empty map, empty list or empty string and never null or an exception; the third should give the parsed value. Since the client is built inside the class, such tests probably need a local stub server or a way to substitute the client.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -275,7 +276,8 @@
 
     /**
      * This posts to the same path as queryAbroadOnlineFreight. The difference is that this method
-     * parses the body into CargoPrice objects and returns a new empty list on FAILED.
+     * parses the body into CargoPrice objects and returns a new empty list on FAILED or on a
+     * blank body.
      */
     public List<CargoPrice> queryFreight(FreightQueryCondition freightQueryCondition) {
         HttpResponseResult httpResponseResult = this.httpClient.sendRequestGetResponse(
@@ -283,7 +285,7 @@
             JsonConverter.convertObjectToJson(freightQueryCondition)
         );
 
-        if (httpResponseResult.getResultType() == ResponseResult.ResponseResultType.FAILED) {
+        if (this.isFailedOrBlank(httpResponseResult)) {
             return new ArrayList<CargoPrice>();
         }
         return JsonConverter.convertObjectListFromJson(httpResponseResult.getResponseResult(), new TypeToken<List<CargoPrice>>(){});
@@ -304,11 +306,23 @@
     }
 
     /**
-     * The result type is not checked before parsing. The list of integers is handed to
-     * ProblemType.covertToMap to build the map.
+     * True when there is nothing to parse: the request ended as FAILED, or the body is blank.
+     * The calling method then returns its own empty value instead of parsing.
+     */
+    private boolean isFailedOrBlank(HttpResponseResult httpResponseResult) {
+        return httpResponseResult.getResultType() == ResponseResult.ResponseResultType.FAILED
+                || StringUtil.isBlank(httpResponseResult.getResponseResult());
+    }
+
+    /**
+     * A FAILED result or a blank body gives an empty map, with no entry for any problem type.
+     * Otherwise the list of integers is handed to ProblemType.covertToMap to build the map.
      */
     public Map<ProblemType, Integer> countProblems() {
         HttpResponseResult httpResponseResult = this.httpClient.sendRequestGetResponse("/gwproxy/problemList/sum", "");
+        if (this.isFailedOrBlank(httpResponseResult)) {
+            return new HashMap<ProblemType, Integer>();
+        }
         List<Integer> problemsCount = JsonConverter.convertObjectListFromJson(
                 httpResponseResult.getResponseResult(),
                 new TypeToken<List<Integer>>() {});
@@ -318,10 +332,13 @@
 
     /**
      * Both the request path and the element type come from the ProblemType, so this one method
-     * serves every problem category.
+     * serves every problem category. A FAILED result or a blank body gives a new empty list.
      */
     public List<LostProblem> queryProblemList(ProblemType problemType) {
         HttpResponseResult httpResponseResult = this.httpClient.sendRequestGetResponse(problemType.listUrl, "");
+        if (this.isFailedOrBlank(httpResponseResult)) {
+            return new ArrayList<LostProblem>();
+        }
         return JsonConverter.convertObjectListFromJson(
                 httpResponseResult.getResponseResult(),
                 problemType.typeTokenList
@@ -397,12 +414,11 @@
     }
 
     /**
-     * Returns "" on FAILED. Unlike queryRealGathering, a blank body is not checked here and goes
-     * straight to parsing.
+     * The date string is the raw body. A FAILED result or a blank body gives "".
      */
     public String queryAlreadyGathering(String ymd) {
         HttpResponseResult httpResponseResult = this.httpClient.sendRequestGetResponse("/gwproxy/finance/alreadyGathering", ymd);
-        if (httpResponseResult.getResultType() == ResponseResult.ResponseResultType.FAILED) {
+        if (this.isFailedOrBlank(httpResponseResult)) {
             return "";
         }
         return JsonConverter.convertJsonToObject(httpResponseResult.getResponseResult(), new TypeToken<String>() {});
